The hall news list and the hot news list each carry their own full copy of the same fetch, envelope check and parse loop. Any fix to one can quietly miss the other.

The hall list is also paged, but callers only get back a bare list. The envelope's count is thrown away after the positive check. Nothing tells a paged screen whether another page is worth requesting. Dropped malformed articles make a short list look like the last page.

Both lists should share one loading path. Hall news should also be available as a page that reports the server's count and whether more is likely to follow. Existing calls must keep returning exactly what they return today.

Today both public methods repeat the same flow, almost line for line. getGetMuseumNewsListByCodeByJson(int, int, String) builds its URL with API.queryListByHall, and getHangYeNews builds its URL with API.queryNewsByHot. From there each one does the same steps:
- log the URL with URL + "";
- check NetUtils.isConnected and run HttpCommon.doGet;
- read resource and count, and require "0000" and count > 0;
- fetch dataResult and require it to be non-null and non-empty;
- parse each element with its own try/catch.

The only real differences are the URL and the log tag. The comment above the hot-news loop even says it reuses the hall-news parser, so the two lists are already meant to share a single contract.

The second weakness is specific to the hall list, which takes pageindex and pagerow. The method reads count only to test count > 0 and then drops it. It returns a List, or null. A caller that pages through a hall's news can only guess whether to ask for the next page, and the obvious guess is "the list is shorter than pagerow, so stop". That guess is unreliable here. An element that throws inside the loop is caught and skipped, and a null parse result is skipped too. A full page from the server can therefore reach the caller one or two articles short and look like the end of the list.

Both problems point at one change. I will pull the shared flow into a single private loader that takes the URL, the log tag and the page parameters. It returns a small public result type holding:
- the parsed list;
- the envelope's count as received;
- the number of raw dataResult elements before any were skipped;
- the requested page index and row count.

The result also answers whether another page is likely, by comparing the raw element count with the requested row count.

I considered keeping the two methods as they are and only adding a third, paged method. That would make three copies of the loop, which is the opposite of what the file needs.

I also considered having the loader return the List directly and adding a separate count lookup. That would need a second request or some mutable state, and neither fits a class made of static helpers. A plain result object returned from one call keeps the static, stateless style.

For the "more pages" signal I deliberately do not interpret count. Whether count is the total across all pages or the size of this page depends on the server. Nothing in these lines settles it, and the envelope check only needs it to be positive. So the page exposes count as received and leaves its meaning to the caller.

The hasMore answer rests on something the file itself controls: rawSize >= pageRow, guarded by pageRow > 0. Using the raw dataResult length instead of the parsed list's size is the point. A skipped malformed article must not make a full page look short.

Take an example request with pageindex 1 and pagerow 10, where the server answers resource "0000", count 23 and ten dataResult elements, one of which throws in the parser. Under the present lines the caller gets a list of 9 articles and nothing else, so a size check against 10 says "stop". Under the new lines the list is still 9 articles, but rawSize is 10, so hasMore is true, and count 23 is kept as received.

A later answer with three elements gives a list of 3, rawSize 3 and hasMore false. If pagerow is 0, hasMore is false whatever arrives. The hot-news path passes 0 for both page values, because it has no paging, so its page never claims more.

The existing public signatures stay, and their results must not change. getGetMuseumNewsListByCodeByJson(int, int, String) becomes a thin call to the new paged method and returns page.getList(), or null when the page is null. getHangYeNews calls the loader with the hot-news URL and its own tag, and unwraps the list the same way.

For that to be exact, the loader must return null in precisely the cases where lis stayed null before:
- when the device is offline;
- when a JSONException is thrown while building the JSONObject;
- when resource is not "0000" or count is not positive;
- when dataResult is null or has length 0.

When the array has elements but every one of them is skipped, the old code returned an empty, non-null ArrayList. The loader creates the page in that same branch, so the caller still gets an empty list rather than null. The biz layer's two calls therefore keep receiving exactly the same values.

Exception handling must not widen or narrow. The outer try still catches only JSONException. The inner per-element try still catches Exception and prints the stack trace, so a malformed article is skipped and the rest are collected.

Anything else that escaped before still escapes. An example is resource.equals when JsonHelper hands back something unusable. I do not add a broader catch, because that would change what callers observe.

The log calls keep their tags, 馆内新闻url and 行业新闻url, and their URL + "" form. The tag is passed into the loader, so the log output is unchanged. The redundant json != null test stays as it is.

Comments need mending alongside the code:
- The header describes "both public methods follow the same flow". It should now describe the shared loader and mention the paged form of the hall list.
- The parser's else-branch comment says null is skipped by "both list builders", which becomes the loader.
- The remarks about count 0 being treated as failure and about the hot-news reuse of the parser move into the loader, where that logic now lives.
- The hall method's javadoc should say it returns the list of the paged call.

The parser itself is untouched. The int/string split of the fields and the setter calls stay as they are.

The new type is a public static nested class. Fragments and adapters in other packages can then hold it, and it needs no new import. Its fields are final with getters, in keeping with the model's getter/setter style, and the constructor is package-private because only the loader builds it. The new paged entry point is public so that a paged view can call it directly instead of going through the list-returning method.

A test should pin down several things:
- An envelope with count 0, a missing dataResult, or an empty dataResult yields null from both old methods and from the paged method.
- An array in which every element throws yields an empty, non-null list.
- A full page with one bad element reports hasMore true while the list is one shorter than pagerow.
- A short page reports hasMore false.
- getHangYeNews never reports more, since its row count is 0.
- The count on the page equals the envelope's count exactly.

@@ -1,11 +1,12 @@
 /*
  * Loads news articles as GetMuseumNewsListByCodeModel lists from two endpoints: a paged list for
- * one hall identified by orgCode, and a hot-news list built by API.queryNewsByHot. Both public
- * methods follow the same flow. They check connectivity through NetUtils, GET the URL and accept
- * the body only when resource is "0000" and count is positive. They then pass each dataResult
- * element to the private parser, so any change to the article keys or model types affects both
- * lists. Null is returned when offline, when the envelope check fails or when the body cannot be
- * parsed.
+ * one hall identified by orgCode, and a hot-news list built by API.queryNewsByHot. Both go through
+ * one private loader. It checks connectivity through NetUtils, GETs the URL and accepts the body
+ * only when resource is "0000" and count is positive. It then passes each dataResult element to
+ * the private parser, so any change to the article keys or model types affects both lists. The
+ * hall list is also offered as a NewsPage, which keeps the reported count and tells whether
+ * another page is likely to follow. Null is returned when offline, when the envelope check fails
+ * or when the body cannot be parsed.
  */
 package com.ixlanor.botrip.dao;
 
@@ -27,6 +28,54 @@
 import org.json.JSONObject;
 
 public class GetMuseumNewsListByCodeDao {
+
+    /**
+     * One loaded page of news. count is the envelope's count as received, and rawSize is the
+     * number of dataResult elements before the parser skipped any of them.
+     */
+    public static class NewsPage {
+        private final int pageIndex;
+        private final int pageRow;
+        private final int count;
+        private final int rawSize;
+        private final List<GetMuseumNewsListByCodeModel> list;
+
+        NewsPage(int pageIndex, int pageRow, int count, int rawSize, List<GetMuseumNewsListByCodeModel> list) {
+            this.pageIndex = pageIndex;
+            this.pageRow = pageRow;
+            this.count = count;
+            this.rawSize = rawSize;
+            this.list = list;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageRow() {
+            return pageRow;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRawSize() {
+            return rawSize;
+        }
+
+        public List<GetMuseumNewsListByCodeModel> getList() {
+            return list;
+        }
+
+        /**
+         * A full page, counted before skipped articles, suggests another page may follow. Without
+         * a positive row count there is no paging and this is always false.
+         */
+        public boolean hasMore() {
+            return pageRow > 0 && rawSize >= pageRow;
+        }
+    }
 
 
     /**
@@ -70,7 +119,7 @@
             article.setCollectNum(JsonHelper.getString(object, "collectNum"));
             article.setPraiseNum(JsonHelper.getString(object, "praiseNum"));
         } else {
-            // Null input is logged through L and yields null, which both list builders skip.
+            // Null input is logged through L and yields null, which the shared loader skips.
             L.e("空", "GetMuseumNewsListByCodeModel");
         }
         return article;
@@ -80,32 +129,62 @@
 
     /**
      * pageindex, pagerow and orgCode are all handed to API.queryListByHall, so the paging contract
-     * is set by that URL builder and the server.
+     * is set by that URL builder and the server. Returns the list of getMuseumNewsPageByCode, or
+     * null where that returns null.
      */
     public static List<GetMuseumNewsListByCodeModel> getGetMuseumNewsListByCodeByJson(int pageindex, int pagerow, String orgCode) {
-        List<GetMuseumNewsListByCodeModel> lis = null;
+        NewsPage page = getMuseumNewsPageByCode(pageindex, pagerow, orgCode);
+        return page == null ? null : page.getList();
+    }
+
+    /**
+     * Loads the same hall page as getGetMuseumNewsListByCodeByJson but keeps the reported count
+     * and whether another page is likely to follow, so a paged view knows when to stop asking.
+     */
+    public static NewsPage getMuseumNewsPageByCode(int pageindex, int pagerow, String orgCode) {
         String URL = API.queryListByHall(pageindex, pagerow, orgCode);
+        return loadNewsPage(URL, "馆内新闻url", pageindex, pagerow);
+    }
+
+
+    /**
+     * Builds the URL from orgcode alone, so there is no paging here. It returns articles with the
+     * same fields as the hall list, through the same loader.
+     */
+    public static List<GetMuseumNewsListByCodeModel> getHangYeNews(String orgcode) {
+        NewsPage page = loadNewsPage(API.queryNewsByHot(orgcode), "行业新闻url", 0, 0);
+        return page == null ? null : page.getList();
+    }
+
+    /**
+     * Shared by both lists. Returns null when offline, when the body is not JSON, when resource is
+     * not "0000" or count is not positive, or when dataResult is missing or empty. Otherwise the
+     * page holds every element the parser accepted, which may be an empty list.
+     */
+    private static NewsPage loadNewsPage(String URL, String tag, int pageIndex, int pageRow) {
         // Concatenating with an empty string turns a null URL into the text null, so the log call
         // cannot fail on it.
-        Log.e("馆内新闻url", URL + "");
+        Log.e(tag, URL + "");
+        NewsPage page = null;
         if (NetUtils.isConnected(BoApplication.getContext())) {
             try {
                 JSONObject json = new JSONObject(HttpCommon.doGet(URL));
                 if (json != null) {
                     String resource = JsonHelper.getString(json, "resource");
                     int count = JsonHelper.getInt(json, "count");
-                    // A successful code with count 0 is treated like a failure, and the method
-                    // returns null rather than an empty list.
+                    // A successful code with count 0 is treated like a failure, and the loader
+                    // returns null rather than an empty page.
                     if (resource.equals("0000") && (count > 0)) {
                         JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
                         if (array != null && array.length() > 0) {
-                            lis = new ArrayList<GetMuseumNewsListByCodeModel>();
+                            List<GetMuseumNewsListByCodeModel> lis = new ArrayList<GetMuseumNewsListByCodeModel>();
                             for (int i = 0; i < array.length(); i++) {
                                 GetMuseumNewsListByCodeModel data = null;
                                 try {
-                                    // The JSONObject argument picks the private parser overload.
-                                    // An exception from one element is caught here, so the
-                                    // remaining articles are still collected.
+                                    // Hall and hot-news items share this parser, so both must
+                                    // carry the same keys to fill the model. Absent keys fall back
+                                    // to whatever JsonHelper returns for them. An exception from
+                                    // one element is caught here, so the rest are still collected.
                                     data = getGetMuseumNewsListByCodeByJson(array.getJSONObject(i));
                                     if (data != null) {
                                         lis.add(data);
@@ -114,6 +193,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            page = new NewsPage(pageIndex, pageRow, count, array.length(), lis);
                         }
                     }
                 }
@@ -121,51 +201,7 @@
                 e.printStackTrace();
             }
         }
-        return lis;
-    }
-
-
-    /**
-     * Builds the URL from orgcode alone, so there is no paging here. It returns articles with the
-     * same fields as the hall list.
-     */
-    public static List<GetMuseumNewsListByCodeModel> getHangYeNews(String orgcode) {
-        List<GetMuseumNewsListByCodeModel> lis = null;
-        String URL = API.queryNewsByHot(orgcode);
-
-        Log.e("行业新闻url", URL + "");
-        if (NetUtils.isConnected(BoApplication.getContext())) {
-            try {
-                JSONObject json = new JSONObject(HttpCommon.doGet(URL));
-                if (json != null) {
-                    String resource = JsonHelper.getString(json, "resource");
-                    int count = JsonHelper.getInt(json, "count");
-                    if (resource.equals("0000") && (count > 0)) {
-                        JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
-                        if (array != null && array.length() > 0) {
-                            lis = new ArrayList<GetMuseumNewsListByCodeModel>();
-                            for (int i = 0; i < array.length(); i++) {
-                                GetMuseumNewsListByCodeModel data = null;
-                                try {
-                                    // Reuses the hall-news parser, so hot-news items must carry
-                                    // the same keys to fill the model. Absent keys fall back to
-                                    // whatever JsonHelper returns for them.
-                                    data = getGetMuseumNewsListByCodeByJson(array.getJSONObject(i));
-                                    if (data != null) {
-                                        lis.add(data);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return lis;
+        return page;
     }
 
 
